When the music channels screen fails to load its list, it shows the error and the empty state and then stays that way. The only way to get the channels is to leave the screen and open it again, even if the service recovers seconds later. While the screen is in front, it should keep trying by itself after a failure, at growing intervals of up to a minute, and show the channels once they arrive. These further attempts should neither show the loader nor report the error again. An answer with zero channels is a valid answer and must not be repeated.

The screen asks for its channels exactly once, at the end of onViewCreated. If that request fails, the error callback hides the loader, calls handleError and turns the empty state on. Nothing after that starts another request, so a short outage at the wrong moment leaves the guest looking at an empty screen for as long as they stay on it. The comment in that callback already admits that an error leaves the same screen as zero channels, plus whatever handleError does.

The two cases look alike but mean different things. Zero channels is an answer from the service, and asking again would probably bring the same answer. A failure is the lack of an answer, and asking again is the sensible thing to do. So the fragment has to remember that its last word was a failure, which is what loadFailed is for. It becomes true only in the error callback and false on any successful result, including an empty list.

The most direct idea is to call the existing loadData again from the error callback. That is wrong in two ways. It would loop as fast as the service can fail, and every round would show the loader, hide the empty state, and call handleError again. If handleError displays a message, which is likely, the guest would get a stream of them. I therefore give loadData a quiet parameter: the first load keeps its loader and error report, and a repeated one leaves the screen alone until it has channels to show.

Another option is to resubscribe inside the Rx chain. That would hold back the first failure until the attempts run out, or need side effects in the chain to report it, and the loader would stay up meanwhile. It would also tie the waiting to the subscription's lifetime instead of to whether the screen is in front. A Runnable posted on channelsListView is simpler: the view is already at hand, the callback runs on the main thread where the views are touched, and removeCallbacks cancels it.

For the waits I start at 5 seconds and double up to 60. Take a service that is down for 12 seconds after the first failure and fails immediately when asked. Under the present lines the guest sees the empty state at second 0 and still sees it at second 12 and at any time after. With the new behaviour the attempts come about 5 and 15 seconds after the first failure. The one at 5 fails silently, and the one at 15 delivers, say, three channels: the adapter is updated, the channels field gets the same list, and noItemsVisibility receives false. If the outage goes on, the following waits are 20, 40 and then 60 seconds each.

The second example is a successful but empty list. Today noItemsVisibility receives true and nothing more happens. That must remain so: the success callback clears loadFailed and removes any pending attempt, so neither the callback nor a later onResume schedules anything.

Attempts should run only while the screen is in front. onPause removes the pending Runnable, and onResume starts again from 5 seconds if the last load failed. The error callback checks isResumed before it schedules, because a failure can arrive before the fragment resumes or after it pauses. In both cases loadFailed stays set, and the next onResume picks it up.

The lifecycle binding deserves care. bindToLifecycle probably picks its end point from the moment it is called, so a load started while resumed most likely ends at pause, whereas the one from onViewCreated probably lasts until the view goes away. A quiet load cut off at pause may end without either callback running. This is why I do not clear loadFailed when an attempt begins, only when one succeeds. It is also a good reason for quiet loads not to show a loader, since no callback might be left to hide it.

The fragment object may outlive its view and get a new one. onViewCreated then starts a fresh, visible load, and a loadFailed left over from before would make onResume schedule a second request next to it. So onViewCreated resets both the flag and the delay before it loads. Within one view, scheduleRetry removes the Runnable before posting it, so no more than one attempt is ever waiting.

Callers are not affected. An existing Kotlin test opens the screen through MusicPlayerChannelsFragment.newInstance(), and that factory does not change. The tap handler keeps its signature too. The adapter and the channels field are still set together in the success callback, so the tapped position keeps pointing at the right channel after a late success. What does become noticeable is the extra requests to the service while a failed screen is open, and the cap at a minute keeps those modest.

A test should use a service that fails once and then returns channels. It should check that the list appears without leaving the screen, that handleError runs once, and that the loader is shown once. A second case should return an empty list and check that only one request is made however long the screen stays open. A third should pause after a failure, let more than 5 seconds pass, check that no request goes out, then resume and expect one. I would also cover a repeated failure, to pin the doubling and the limit.

@@ -4,6 +4,8 @@
  * the application's data service. On success, both the adapter and the channels field get the same
  * list. onChannelSelected indexes that field with the tapped position, so the two must stay in
  * step.
+ * When loading fails, the fragment asks again by itself while it is resumed, with growing pauses
+ * in between. These repeated loads are quiet: they show no loader and report no error.
  */
 package com.gartenix.ilumio.mobile.concierge.features.musicplayer;
 
@@ -27,6 +29,9 @@
 
 public class MusicPlayerChannelsFragment extends BaseFragment {
 
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
 	@BindView(R.id.music_player_channels)
 	PaddingRecyclerView channelsListView;
 
@@ -36,6 +41,13 @@
 	private List<MusicChannelModel> channels = new ArrayList<>();
 
 	private ChannelsAdapter.Adapter adapter;
+
+	private final Runnable retry = () -> loadData(true);
+
+	// True from a failed load until the next successful one.
+	private boolean loadFailed;
+
+	private long retryDelay;
 
 	public static MusicPlayerChannelsFragment newInstance() {
 		return new MusicPlayerChannelsFragment();
@@ -58,34 +70,73 @@
 		channelsListView.setAdapter(adapter);
 		channelsListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-		loadData();
+		// A new view starts with a fresh load, so a failure from an earlier view must not count.
+		loadFailed = false;
+		retryDelay = FIRST_RETRY_DELAY_MS;
+		loadData(false);
 	}
 
-	private void loadData() {
-		showLoader();
-		// The empty state is hidden while loading so it does not show alongside the loader.
-		// Whichever callback runs sets it again.
-		noItemsVisibility(false);
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (loadFailed) {
+			retryDelay = FIRST_RETRY_DELAY_MS;
+			scheduleRetry();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		channelsListView.removeCallbacks(retry);
+		super.onPause();
+	}
+
+	private void loadData(boolean quiet) {
+		if (!quiet) {
+			showLoader();
+			// The empty state is hidden while loading so it does not show alongside the loader.
+			// Whichever callback runs sets it again. A quiet load leaves it showing.
+			noItemsVisibility(false);
+		}
 
 		ConciergeApplication
 				.getDataService()
 				.getMusicPlayerChannels()
 				.compose(bindToLifecycle())
 				.subscribe(channels -> {
-							hideLoader();
+							if (!quiet) {
+								hideLoader();
+							}
+							loadFailed = false;
+							channelsListView.removeCallbacks(retry);
 							adapter.update(channels);
 							MusicPlayerChannelsFragment.this.channels = channels;
 							// For example, an empty result list shows the empty state, while three
 							// channels hide it.
 							noItemsVisibility(channels.size() == 0);
 						}, throwable -> {
-							hideLoader();
-							handleError(throwable);
-							// On failure the empty-state view is shown, so an error leaves the
-							// same screen as zero channels, plus whatever handleError does.
-							noItemsVisibility(true);
+							if (!quiet) {
+								hideLoader();
+								handleError(throwable);
+								// On failure the empty-state view is shown, so an error leaves the
+								// same screen as zero channels, plus whatever handleError does.
+								noItemsVisibility(true);
+							}
+							loadFailed = true;
+							// When not resumed, onResume schedules the next attempt instead.
+							if (isResumed()) {
+								scheduleRetry();
+							}
 						}
 				);
+	}
+
+	private void scheduleRetry() {
+		// At most one attempt may be waiting at a time.
+		channelsListView.removeCallbacks(retry);
+		channelsListView.postDelayed(retry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	public void onChannelSelected(int position, View view) {
